Dates before year 1 produce wrong results. `JulianDate` takes the year from the calendar without looking at its era, so 15 March 44 BC is silently computed as 15 March AD 44, with the wrong Julian day and the wrong time delta. Callers should be able to pass BC dates and get the correct Julian day, however early the year is. They should also get a sensible delta T, including for years earlier than the existing polynomials cover, where no delta is applied today. Results for dates from year 1 onward must not change, including the zero delta from 2200 on.

The class reads `utc[Calendar.YEAR]` for the time delta and `cal.get(Calendar.YEAR)` for the Julian day. In a Gregorian `Calendar`, that field is the year within the era, so it is never negative; the BC or AD side is held separately in `Calendar.ERA`. Nothing in these lines reads the era, so a BC date is treated as the AD date with the same year number.

The delta-T condition shows that earlier dates were meant to work. It tests `year > -600`, but a year of era always passes that test. The lower half of the range is therefore unreachable, and the branch for earlier years can never be taken for the reason it was written.

Take midnight UTC on 15 March 44 BC. The present lines see `yr` = 44 and `mo` = 3. The year term is 365.25 * 4760 = 1738590 and the month term is 122. Taking `b` as 0 for a Julian-calendar date, the result is 1737202.5. In astronomical numbering the year is -43, so the year term becomes 1706813 and the result is 1705425.5. The present answer is 31777 days too late, which is 87 years.

The boundary at year 1 shows the same fault more clearly. At midnight, 31 December 1 BC comes out as 1721787.5 today, while 1 January AD 1 is 1721423.5, so the earlier date gets the larger Julian day. When 1 BC is read as year 0, 31 December gives 1721422.5, exactly one day before 1 January. That pair makes a good first test, because it fails on any off-by-one in the era conversion.

The conversion is `1 - yearOfEra` for BC and the plain year otherwise. I put it in a small private function, `astronomicalYear`, because the rule is easy to get wrong by negating the year instead. It checks the era only on a `GregorianCalendar`, because `GregorianCalendar.BC` has no meaning for other calendar systems, and `Calendar.getInstance` can return one of those in some locales. Such a calendar keeps the year it supplies today.

The year is currently extracted twice, from two UTC calendars set to the same instant. Fixing both reads separately would work, but the delta and the Julian day could drift apart again later. I prefer to compute `year`, `month` and `day` once from `utc` and let the Julian day start from those values, so the second calendar is no longer needed. `yr` and `mo` stay as separate variables because the January and February shift modifies them. The Gregorian reform test needs no new case, since any negative year is below 1582.

Correcting the year makes the delta-T range matter for the first time. With real negative years, 701 BC becomes -700, fails `year > -600` and would fall to the final branch, which returns 0.0. That would be a bad trade: the delta would be large just after the limit and vanish just before it. The era conversion alone is therefore not enough, and the early years need an estimate of their own.

For those years I use the common long-term parabola, 32u² - 20 seconds, where u is the number of centuries from 1820. For 15 March 701 BC, `t` is about -699.79, u is about -25.198, and the delta is about 20298 seconds, or more than five and a half hours. Extending the existing polynomial further back would be simpler, but a high-order fit is unreliable outside its range. The parabola needs `t`, so `y` and `t` move above the branch, and their formulas stay the same.

The same parabola could also replace the 0.0 for years from 2200 on, but that would change results callers get today for a reason unrelated to BC dates. I leave that branch at 0.0 and add a comment there, because it now covers only the late years. The condition for the polynomials is still years above -600 and below 2200; it is just split into two tests.

The Julian day formula has one more problem with very early years. It truncates `365.25 * (yr + 4716)` with `toInt()`, which rounds towards zero. That equals rounding down only while the product is not negative. For 1 March 4718 BC, `yr` is -4717 and the product is -365.25, so `toInt()` gives -365 where -366 is needed, and the date would be a day late. Using `floor` fixes this. For products of zero or more, `floor` and truncation give the same whole number, so dates from year 1 keep their value. The month term is always positive and can keep `toInt()`.

The start of the Julian day count is a useful fixed point for a test. Noon UTC on 1 January 4713 BC is year -4712, and the shift makes it month 13 of year -4713. The terms are then 1095, 428, 1 and 0.5, less 1524.5, which is exactly 0.0. Other tests should pin 1705425.5 for 44 BC, the one-day step across year 1, and a date before 4716 BC to cover the `floor`. A few AD dates on both sides of the 1582 reform, plus one after 2200, should be compared with their present values.

The constructor keeps its parameters, so code that builds a `JulianDate` from a calendar and a location, as the lunar phase and rise/set code does, compiles as before. The only difference a caller can notice is for BC dates, and I state the year numbering in the `dateTime` documentation. A small step in delta T is likely where the parabola hands over to the polynomials, because they are separate fits. A test around year -600 should check that this step stays small compared with the delta itself. Whether the Moon and Sun formulas stay accurate that far back is a separate question that still has to be checked.

@@ -2,7 +2,9 @@
 
 import app.astronomy.event.AstroEvent
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * Holds the Julian day and the dynamic time delta in seconds, both fixed once construction ends.
@@ -11,7 +13,8 @@
 /**
  * Calculates julian date and supplemental date coefficients.
  *
- * @param dateTime input date. will not be modified.
+ * @param dateTime input date. will not be modified. Dates before year 1 are supported; they are
+ * counted in astronomical years, so 1 BC is year 0 and 44 BC is year -43.
  * @param latitude geographic latitude, in radians
  * @param longitude geographic longitude, in radians
  */
@@ -31,19 +34,23 @@
         // Copies only the instant, so the caller's calendar and its time zone are left untouched.
         utc.timeInMillis = dateTime.timeInMillis
 
-        // extract year, month, day independent from the way the julian day is calculated
-        val year = utc[Calendar.YEAR]
+        // Year, month and day are shared by the time delta and the julian day. The year is zero or
+        // negative for BC dates.
+        val year = astronomicalYear(utc)
         // Calendar months are zero based; adding one gives 1 to 12.
         val month = utc[Calendar.MONTH] + 1
         val day = utc[Calendar.DATE]
 
+        // Fractional months into the year; 15 March gives 2 + 0.5 = 2.5, so t is about year +
+        // 0.208.
+        val y = month - 1 + day / 30.0
+        val t = year + y / 12.0
 
         // calc dynamic time delta value
-        deltaT = if (year > -600 && year < 2200) {
-            // Fractional months into the year; 15 March gives 2 + 0.5 = 2.5, so t is about year +
-            // 0.208.
-            val y = month - 1 + day / 30.0
-            val t = year + y / 12.0
+        deltaT = if (year <= -600) {
+            // Too early for the polynomials below.
+            longTermDeltaT(t)
+        } else if (year < 2200) {
             val t2 = t * t
             val t3 = t * t2
             val t4 = t * t3
@@ -68,23 +75,20 @@
                 ) - 1.2528102370680435e-20 * t4 * t4
             }
         } else {
+            // From 2200 on no delta is applied; the long-term estimate only serves early years.
             0.0
         }
 
-        // make year and month depending whether we are before gregorian calendar reform.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.timeInMillis = dateTime.timeInMillis
-
-        var yr = cal.get(Calendar.YEAR)
-        var mo = cal.get(Calendar.MONTH) + 1
-        val dt = cal.get(Calendar.DATE)
-        val hr = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-        val sec = cal.get(Calendar.SECOND)
+        // Separate copies of year and month, because January and February are shifted below.
+        var yr = year
+        var mo = month
+        val hr = utc[Calendar.HOUR_OF_DAY]
+        val minute = utc[Calendar.MINUTE]
+        val sec = utc[Calendar.SECOND]
 
         // The Gregorian reform applies from 15 October 1582 onward; earlier dates use the Julian
         // calendar.
-        val gregorian = !(yr < 1582 || yr == 1582 && mo < 10 || yr == 1582 && mo == 10 && dt < 15)
+        val gregorian = !(yr < 1582 || yr == 1582 && mo < 10 || yr == 1582 && mo == 10 && day < 15)
         // January and February count as months 13 and 14 of the previous year.
         if (mo < 3) {
             --yr
@@ -96,7 +100,8 @@
 
         // Time of day as a fraction of a day; 18:00:00 gives 0.75.
         val time = ((sec / 60.0 + minute) / 60 + hr) / 24
-        julianDay = time + (365.25 * (yr + 4716)).toInt() + (30.6001 * (mo + 1)).toInt() + dt + b - 1524.5
+        // The year term is negative before -4716, so it has to be rounded down, not towards zero.
+        julianDay = time + floor(365.25 * (yr + 4716)) + (30.6001 * (mo + 1)).toInt() + day + b - 1524.5
 
         // Days skipped by the 1582 reform fall in this range and are rejected.
         if (julianDay < 2299160.0 && julianDay >= 2299150.0) {
@@ -125,5 +130,30 @@
     }
 }
 
+/**
+ * Year of the calendar in astronomical numbering: 1 BC is 0, 2 BC is -1, AD years are unchanged.
+ *
+ * Calendar.YEAR only holds the year within the era, so the era has to be read as well. Its BC value
+ * is defined for [GregorianCalendar] only; other calendars keep the year they supply.
+ */
+private fun astronomicalYear(calendar: Calendar): Int {
+    val yearOfEra = calendar[Calendar.YEAR]
+    val isBc = calendar is GregorianCalendar && calendar[Calendar.ERA] == GregorianCalendar.BC
+    return if (isBc) 1 - yearOfEra else yearOfEra
+}
+
+/**
+ * Long-term estimate of delta T in seconds, for years before the delta-T polynomials begin.
+ *
+ * The earth's rotation slows at a nearly constant rate, so the delta grows with the square of the
+ * centuries counted from 1820.
+ *
+ * @param t astronomical year including its fraction
+ */
+private fun longTermDeltaT(t: Double): Double {
+    val centuries = (t - 1820.0) / 100.0
+    return 32.0 * centuries * centuries - 20.0
+}
+
 /** v · a · u + offset, the step of the delta-T polynomials above. */
 private fun multiplyAdd(v: Double, a: Double, u: Double, offset: Double): Double = v * a * u + offset
